The Favorites page loses its place. Whenever the page is shown again it reloads every saved wallpaper and hands the adapter back to the list. When its view has been rebuilt, for example after the pager drops it or the screen rotates, it starts from a fresh list. With a long collection, a user who scrolls down, opens a wallpaper and comes back usually lands at the top again. The page should come back scrolled to where the user left it, across tab switches and recreation. The existing empty-state and list-display behaviour should stay as it is.

Today onResume rebuilds the favorites list from scratch each time. It clears favorites, refills it from the dao's loadAll(), and then takes one of two paths. If no adapter exists yet it creates a WallpAdapter and sets it on recyclerView. Otherwise it points adapter.items at the refilled list, calls notifyDataSetChanged(), and calls recyclerView.setAdapter(adapter) again. Nothing in the fragment records how far the StaggeredGridLayoutManager had scrolled, and onViewCreated installs a brand new layout manager whenever the view is inflated.

That gives two separate ways to lose the position. The first is re-setting the same adapter on every resume. As far as I know, RecyclerView treats setAdapter as an adapter swap and throws away its laid-out children, so the list probably snaps back to the first row even though nothing else changed. The second is view recreation. When the pager destroys this page's view, or the activity is recreated on rotation, onCreateView inflates a new RecyclerView and onViewCreated gives it a fresh StaggeredGridLayoutManager. Any scroll position from before is simply gone. The first cause depends on RecyclerView internals. The second is certain from these lines.

Here is a concrete case. Say a user has 60 favorites, scrolls until roughly item 40 is at the top, taps one, and returns. Today onResume runs the else branch, calls setAdapter again, and the grid most likely shows items 0 to 2 at the top. After the change, the adapter is left attached because it is already the list's adapter. The state captured in onPause is then handed back to the layout manager, so the grid opens around item 40 again. After a rotation it behaves the same way, because the captured state travels through the saved instance Bundle.

The plan is to hold the layout manager's own saved state as a Parcelable. RecyclerView.LayoutManager already knows how to serialise its anchor and offsets through onSaveInstanceState() and onRestoreInstanceState(). Using that is more faithful for a staggered grid than storing a single item index. An index would lose the pixel offset and the span arrangement. Computing the first visible position on a StaggeredGridLayoutManager also needs an array per span, which is awkward. I keep the state in a private field, listState. I mark it transient because the class implements Serializable and a Parcelable is not serialisable. It is captured in onPause, which always runs before the view is torn down. It is also written to the Bundle in onSaveInstanceState under a private key, and read back in onViewCreated when a saved Bundle arrives.

In onViewCreated I only take the Bundle's value when listState is still null. If the fragment instance survived and only its view was rebuilt, the value captured in onPause is the fresher one and should win. onSaveInstanceState captures again when the view still exists. It can also run while the fragment has no view, and since recyclerView is never cleared it then reads the old list's layout manager. It writes the key only when there is something to write, so a missing key simply reads back as null.

In onResume, the else branch keeps updating adapter.items and calling notifyDataSetChanged(). It now calls setAdapter only when recyclerView.getAdapter() is not already this adapter. That covers the recreated-view case, where the new RecyclerView has no adapter, without disturbing a list that still holds it. After either branch, a pending listState is handed to recyclerView.getLayoutManager().onRestoreInstanceState and then cleared. That way it is applied once and not replayed on later resumes. The layout manager keeps it as pending state and applies it on the next layout pass, after the new data is in place. In the empty branch I clear listState too. A user who removes every favorite and later adds new ones should start at the top, not at an offset from the old list.

I considered the alternative the code suggests, which is to drop the setAdapter call from the else branch entirely. That breaks the recreated-view case. The fragment instance and its adapter outlive the view, so a new RecyclerView would never receive an adapter and would show an empty grid behind child 1 of the flipper. The identity check keeps both cases correct. I also considered swapAdapter, but the position would still be lost on recreation, so saved state is needed either way.

Several edge cases need thought. If the list shrinks while the user is away, the restored anchor may point past the new item count. I expect StaggeredGridLayoutManager to validate its pending anchor against the item count during layout and fall back to the top. That is probably so, but it still has to be checked. onPause guards against a null recyclerView or layout manager. recyclerView is always set after onCreateView, so the guard only matters for unusual lifecycles. The fragment is still recreated by the pager through its no-argument constructor, and nothing public changes.

Existing expectations stay intact. The first time the page is hosted with favorites, adapter is null, so it is created and set, and recyclerView.getAdapter() is that same adapter. The flipper shows child 1. With no favorites it still shows child 3 with the title_Favorite text. On a second resume the adapter stays attached, so the same-instance expectation between the field and the list keeps holding. The item count still reflects the saved favorites because items is refreshed before notifyDataSetChanged().

A test should save enough favorites to scroll and host the fragment. It should scroll the list well down, pause and resume it, and assert that the first visible row is still near where it was left and not at position 0. A second test should recreate the fragment through a configuration change and check the same thing. A third should delete favorites down to fewer than the remembered position and confirm the list still lays out and shows child 1.

@@ -1,6 +1,7 @@
 package app.wallpaper.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,22 @@
     public TextView emptyText;
     public ViewFlipper viewFlipper;
 
+    /** Key under which the favorites list's scroll state is kept across recreation. */
+    private static final String STATE_LIST_POSITION = "favorite_list_position";
+
+    /** Scroll state of the list captured when the page is left, applied again on the next onResume(). */
+    private transient Parcelable listState;
+
     /**
      * The layout manager is set here rather than in onCreateView(), so the list has none until this runs.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        // A state captured in onPause() by this same instance is fresher than the saved Bundle.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -72,20 +83,53 @@
         //if there are favorite images then they will be displayed else a message will be shown
         if (favorites.size() != 0) {
             // An existing adapter is pointed at the same favorites list and refreshed, not
-            // rebuilt.
+            // rebuilt. It is only set on the list again when the view was recreated, because
+            // re-setting an attached adapter would throw away the scroll position.
             if (adapter == null) {
                 adapter = new WallpAdapter("favCategory", favorites, getContext());
                 recyclerView.setAdapter(adapter);
             } else {
                 adapter.items = favorites;
                 adapter.notifyDataSetChanged();
-                recyclerView.setAdapter(adapter);
+                if (recyclerView.getAdapter() != adapter) {
+                    recyclerView.setAdapter(adapter);
+                }
+            }
+            // Put the list back where the user left it; the state is applied only once.
+            if (listState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
             }
             viewFlipper.setDisplayedChild(1);
         } else {
+            // A position from an earlier, now empty, list should not be replayed later.
+            listState = null;
             emptyText.setText(R.string.title_Favorite);
             // Child 3 holds the empty message and child 1 the list.
             viewFlipper.setDisplayedChild(3);
         }
     }
+
+    /**
+     * Remembers how far the favorites list is scrolled so onResume() can put it back, since the
+     * list is reloaded every time the page is shown.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
 }
